Every request for an interstitial loads and shows a fresh ad. The only time one is skipped is when another ad is already on screen. A user who changes the connection, opens the exit dialog or uses a settings action a few times in a row sees one full-screen ad after another, seconds apart.

We want an optional minimum interval, counted from when the user closes an ad. A request that comes before the interval has passed should skip the ad and run its action at once. The interval is set with `setMinIntervalMillis` and is off by default, so current behaviour stays the same unless it is set.

Both public entry points, showAd and showMainAd, go straight into the private show method. That method has one gate: if the showing flag is set, it invokes onDone and returns. Otherwise it raises AdLoadState.inProgress and calls InterstitialAd.load with a new AdRequest. When the load succeeds, display attaches a FullScreenContentCallback and shows the ad. The callback sets showing on onAdShowedFullScreenContent and clears it on dismissal or on a show failure, and in both of those cases it runs onDone.

So the manager only protects against overlap. Nothing remembers that an ad was seen a moment ago. Once the user closes an ad, showing is false again, and the very next request loads another one. The program calls showAd before a connection change and before the exit dialog, and calls showMainAd from two settings actions. A user who toggles the connection twice, or goes from a settings action to exit, sees back-to-back interstitials. That is the gap I want to close with a small, opt-in frequency cap.

The state I need is one timestamp and one setting. I will keep lastDismissedAt, set in onAdDismissedFullScreenContent, and minIntervalMillis, set through a new public setter. show gets a second gate right after the showing check. If an ad was dismissed before and the time since then is below minIntervalMillis, the request invokes onDone and returns. In that case no load starts and AdLoadState.inProgress is never raised.

I count from dismissal rather than from onAdShowedFullScreenContent or from the load. The user's sense of "I just saw an ad" begins when they get their screen back, and a long ad should not use up the interval while it is still showing. A failure to show does not set the timestamp, because nothing reached the user. For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. It keeps counting while the device sleeps and does not jump when the user changes the wall clock. It comes from android.os, which sits on the same platform as the Activity the file already imports, so it needs one new import.

I also thought about making the interval an argument to showAd and showMainAd, or giving each entry point its own interval. But callers pass only an activity and a Function0 today, and the cap is about how often the user sees any interstitial, not which path asked for it. One setting on the single instance matches how the showing flag is already shared across both paths. It also leaves every existing call compiling and behaving as before.

The defaults keep today's behaviour. minIntervalMillis starts at zero. lastDismissedAt starts at -1 to mean "no ad dismissed yet", and the check returns false at once in that case. With a zero interval, the comparison elapsed < 0 can never hold, because elapsedRealtime does not go backwards. So nothing is skipped until a caller sets a positive interval. The setter rejects negative values with an IllegalArgumentException, since a negative cap has no meaning. A new interval applies from the next request onward, measured from the last dismissal already recorded.

Here is an example with an interval of 60000. Suppose an ad is dismissed when elapsedRealtime reads 100000. A request at 130000 finds 30000 below 60000, so onDone runs at once and no load is made. Today that same request would load and show a second ad. A request at 170000 finds 70000, which is not below 60000, so it loads as it does now. With the interval left at zero, both requests load exactly as they do today.

Ordering matters in the dismissal callback. I set lastDismissedAt before onDone.invoke(). If the action itself asks for another interstitial, that request then already sees the fresh timestamp and is skipped. If I recorded the time after the action, a chained request would slip through the cap. The showing flag is still cleared before the action, as it is now.

Several comments describe the old rule and need updating. The file header says only the showing flag makes a request skip the ad. The class javadoc lists closing, failing to load and failing to show as the only times the action runs. The comment above the gate in show explains only the showing case. The javadoc on display lists what dismissal does. I will update each to mention the interval, and add a short javadoc on the setter that states the unit, the default and what a skipped request does.

A test should pin down that with the default interval, two requests in a row both reach InterstitialAd.load. It should also check that after an interval is set and an ad is dismissed, a request inside the interval invokes onDone synchronously without touching AdLoadState.inProgress. A third check is that a negative interval throws. The existing test resets showing by reflection on the single instance. Because the instance is shared, a test that sets an interval will probably also need to reset minIntervalMillis or lastDismissedAt the same way, so that later tests start from the default.

@@ -3,10 +3,13 @@
  * is dismissed, when it fails to show, or when it fails to load. The single instance keeps a
  * showing flag that the full-screen callback sets. While that flag is set, a new request skips the
  * ad and runs the action at once. AdLoadState.inProgress stays raised while a load is out.
+ * An optional minimum interval, counted from the last dismissal, also skips the ad when a request
+ * comes too soon after it. It is zero by default, so every request loads an ad.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -22,14 +25,31 @@
 
 /**
  * Shows an interstitial before an action. The action runs once the ad is closed, or at once when
- * no ad can be loaded or shown.
+ * no ad can be loaded or shown, or when the last ad was closed less than the minimum interval ago.
  */
 public final class InterstitialManager {
     public static final InterstitialManager instance = new InterstitialManager();
 
     private boolean showing;
 
+    private long minIntervalMillis;
+
+    // elapsedRealtime of the last dismissal, or -1 while no ad has been dismissed.
+    private long lastDismissedAt = -1;
+
     private InterstitialManager() {
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between the dismissal of one interstitial and the
+     * load of the next. A request that comes sooner skips the ad and runs its action at once. Zero,
+     * the default, turns the limit off.
+     */
+    public void setMinIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + millis);
+        }
+        minIntervalMillis = millis;
     }
 
     /** The interstitial before a connection change or the exit dialog. */
@@ -46,6 +66,12 @@
         // A request made while an ad is on screen runs onDone at once instead of loading a second
         // ad.
         if (showing) {
+            onDone.invoke();
+            return;
+        }
+        // A request that comes sooner than minIntervalMillis after the last dismissal also runs
+        // onDone at once, without a load.
+        if (tooSoonAfterLastAd()) {
             onDone.invoke();
             return;
         }
@@ -68,9 +94,17 @@
                 });
     }
 
+    private boolean tooSoonAfterLastAd() {
+        if (lastDismissedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastDismissedAt < minIntervalMillis;
+    }
+
     /**
      * The callback is attached before show. Dismissal and a show failure each lower showing and
-     * run onDone. showing only rises once the ad is reported as on screen.
+     * run onDone. showing only rises once the ad is reported as on screen. Dismissal also records
+     * its time before onDone runs, so a request made from onDone already counts the interval.
      */
     private void display(final Activity activity, InterstitialAd ad, final Function0<?> onDone) {
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -82,6 +116,7 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 showing = false;
+                lastDismissedAt = SystemClock.elapsedRealtime();
                 onDone.invoke();
             }
 
